The index strip gives no sign of which label is under the finger, and what it draws does not match what it selects. Labels sit low in their slots, so touching the lower part of one letter can select the next, and the last letter can run past the bottom edge. Padding shrinks the slots but moves neither labels nor touches.

Wanted: labels centred in their slots inside the padding, touches selecting the label drawn there, and that label highlighted until the finger lifts or the gesture is cancelled. Dragging above the top should select the first label, as dragging past the bottom already selects the last. Text size and listener calls otherwise stay as they are.

The strip does two jobs that have to agree: it paints a label per slot and it turns a y coordinate into a label. At present each job has its own idea of where the slots are. Drawing takes the inner height, divides it by the label count as integers, and places slot i at itemHeight * i. Touch handling divides event.getY() by the full getHeight() and scales by the label count.

Even without padding the two disagree, because of the fixed offsets in the baseline. The code adds centerx, which is 8, then half the text size, then 8 again. In the worked case of a 520 px inner height, 26 labels and a 30 px wide strip, slots are 20 px and the text size is 17, so the first baseline is at 24. That is already below the end of the first slot. A capital letter at that size is roughly 12 px tall, so it covers about 12 to 24.

Now take a touch at y 22 on that strip. The finger is on the lower part of the first letter, yet 22 / 520 * 26 is 1.1, which truncates to 1, and the listener gets the second label. At the other end the last slot starts at 500, its baseline is at 524, and the bottom of that letter falls outside a 520 px view.

Padding makes it worse. With a height of 560 and a top padding of 40, the slots are still 20 px, but drawing starts from 0 as if there were no padding. Label 20 has its baseline at 424, so y 422 is on it, while the touch formula gives 422 / 560 * 26, about 19.6, and picks label 19. Horizontally the labels are centred on the full width, so unequal left and right padding is ignored as well.

On top of this, nothing on the strip reacts to the finger. The labels are small and the fingertip covers them, so a highlight is the natural cue. But a highlight painted on the present geometry would only expose the mismatch: it would either surround the wrong letter or sit visibly off the right one. So I treat the layout and the highlight as one piece of work.

I give both sides a single slot height, computed as a float in getSlotHeight, and start the slots at the top padding. onDraw uses it forwards to get slotTop, and getIndexAt uses it backwards to get an index. Keeping two formulas and tuning the offset of 8 would be smaller, but a constant cannot suit every slot height, and the next adjustment to one side would separate them again. The float also spreads the division remainder over all the slots instead of leaving an unused band at the bottom.

For the baseline I use the font's own ascent and descent. Ascent is negative, so slotTop plus half of itemHeight minus ascent minus descent puts the line of text in the middle. If the ascent is about -16 and the descent about 4 at size 17, the first baseline lands at 16 in a 20 px slot and the last at 516, inside the view. With the 40 px top padding, y 422 becomes 382 / 20, which is 19.1, and slot 19 is now drawn from 420 to 440, so finger and letter agree.

Text size should not change. The comparison with the width gives the same branch with a float as with the truncated integer, because the width is a whole number, and casting itemHeight back to int before subtracting 3 restores the earlier value. The worked case still yields 17.

The ends need care. Today a y past the bottom is clamped to the last label, but a y far enough above the top gives a negative index and no callback. With a highlight that would leave the strip marking one thing while the finger is elsewhere, and with padding a touch in the top band has to mean something. I clamp both ends, so dragging above the strip reports the first label. For an empty list the clamp still ends at -1, since the upper bound is applied last, and the division is done in float so a zero count does not throw.

The highlight follows every event except ACTION_UP and ACTION_CANCEL, which clear it. The listener call itself stays on every event, release included, because SelectEmpListFragment registers a listener and may probably depend on the final call. setPressedIndex asks for a redraw only when the index really changes, so small movements within one slot do not repaint. I update the pressed index before calling the listener, so the view's own state is settled by the time outside code runs.

The same fragment also replaces indexLabels from a result, which could probably happen while a finger is down. The pressed index is only compared with i inside the draw loop, so a shorter list simply has no matching slot and nothing is indexed out of range. With a list of a different length the marked slot may be off until the next touch event, which I accept. The highlight gets its own Paint, because the label paint is public and its colour should not be disturbed; translucent white keeps the white letters readable on a dark strip, which is probably how it is used.

A test should lay the view out with uneven padding and check that a touch at the middle of each slot reports that slot's label, that y values above the top and below the bottom report the first and last, and that an empty list reports nothing while still consuming the event. For drawing, the last baseline plus descent should stay within the inner height in the worked case, and a highlight should appear on down, move with the finger, and be gone after both up and cancel.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index labels, one per equal-height slot, and turns a touch position
  * into the label under it for a listener. Callers replace the public indexLabels list and then
  * call invalidate to redraw. Text size is worked out from the slot size on every draw, so the
- * strip fits any height and label count.
+ * strip fits any height and label count. Drawing and touch share one slot layout inside the
+ * padding, and the slot under the finger is highlighted until the gesture ends.
  */
 package hf.iOffice.widget.selemp;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,11 +38,22 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setFakeBoldText(true);
 		paint.setAntiAlias(true);
+
+		highlightPaint.setColor(Color.argb(80, 255, 255, 255));
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setAntiAlias(true);
 	}
 
 	public ArrayList<String> indexLabels = new ArrayList<String>();
 
 	public Paint paint = new Paint();
+
+	private final Paint highlightPaint = new Paint();
+
+	private final RectF highlightBounds = new RectF();
+
+	// Slot under the finger, or -1 when no touch is in progress.
+	private int pressedIndex = -1;
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -52,25 +65,31 @@
 			int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
 			// Worked case: 520 px inner height and 26 labels give 20 px slots; with a 30 px wide
 			// strip the slot is the shorter side, so text size becomes 20 - 3 = 17.
-			int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom())
-					/ indexLabels.size();
+			float itemHeight = getSlotHeight();
 			if (itemHeight < itemWidth) {
-				itemWidth = itemHeight - 3;
+				itemWidth = (int) itemHeight - 3;
 			} else {
 				itemWidth = itemWidth - 2;
 			}
 			paint.setTextSize(itemWidth);
 
 			for (int i = 0; i < indexLabels.size(); i++) {
-				float centerx = 8;
-				float centery = itemHeight * i + centerx;
-				float realC = itemWidth / 2 + centerx;
-				// The baseline is the slot top plus 8, plus half the text size (integer division),
-				// plus 8 again; slot 0 with size 17 lands at 8 + 8 + 8 = 24.
-				float labYPoint = centery + realC;
+				float slotTop = getPaddingTop() + itemHeight * i;
+				if (i == pressedIndex) {
+					highlightBounds.set(getPaddingLeft(), slotTop,
+							getWidth() - getPaddingRight(), slotTop + itemHeight);
+					canvas.drawRoundRect(highlightBounds, itemHeight / 4,
+							itemHeight / 4, highlightPaint);
+				}
+
+				// Ascent is negative, so this puts the middle of the text line on the middle of
+				// the slot.
+				float labYPoint = slotTop
+						+ (itemHeight - paint.ascent() - paint.descent()) / 2;
 				float width = paint.measureText(indexLabels.get(i));
 
-				float labXPoint = (getWidth() - width) / 2;
+				float labXPoint = getPaddingLeft()
+						+ (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
 				canvas.drawText(indexLabels.get(i), labXPoint, labYPoint,
 						paint);
 			}
@@ -79,16 +98,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch at y 130 on a 520 px view with 26 labels gives 6.5, truncated to 6; a y past the
-		// bottom is clamped to the last label.
-		int selectedIndex = (int) ((event.getY() / getHeight()) * indexLabels
-				.size());
+		int selectedIndex = getIndexAt(event.getY());
 
-		if (selectedIndex >= indexLabels.size()) {
-			selectedIndex = indexLabels.size() - 1;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedIndex(-1);
+		} else {
+			setPressedIndex(selectedIndex);
 		}
 
-		// With an empty list the clamp yields -1, so no callback fires; the event is consumed
+		// With an empty list getIndexAt yields -1, so no callback fires; the event is consumed
 		// either way, so later moves in the gesture keep arriving.
 		if (naviListener != null && selectedIndex >= 0) {
 			naviListener.onLetterSelected(indexLabels.get(selectedIndex));
@@ -103,6 +122,25 @@
 		this.naviListener = l;
 	}
 
+	private float getSlotHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom())
+				/ indexLabels.size();
+	}
+
+	// A touch at y 130 on a 520 px view with 26 labels and no padding gives 6.5, truncated to 6;
+	// a y past either end is clamped to the nearest label, and an empty list gives -1.
+	private int getIndexAt(float y) {
+		int index = (int) ((y - getPaddingTop()) / getSlotHeight());
+		return Math.min(Math.max(index, 0), indexLabels.size() - 1);
+	}
+
+	private void setPressedIndex(int index) {
+		if (index != pressedIndex) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
 	public interface QuickNaviListener {
 		public void onLetterSelected(String ch);
 	}
